An examiner's holder, president and record-keeper selections vanish whenever the person is passed through a Parcel. The copy always comes back with all three unselected, while the question, invigilate and reviewer roles survive. A tag list drawn from the copy therefore silently drops people's duties. All six choices should arrive as they were set, so the received person no longer starts with those three cleared.

The two groups also use opposite numbers for "selected", written as bare 1s and 2s throughout the class. Each meaning should be stated once, by name, with existing values, defaults and accessors unchanged.

The class keeps six nullable integers and exposes each as a Boolean. Three are role choices: isQuestion, isInvigilate and isReviewer. The other three, isHolderUser, isPresidentUser and isRecordUser, are marked as being for the UI only. Parcelling treats the groups differently: writeToParcel writes the base data through super and then just the role values, and the parcel constructor reads back the same three.

So the loss is by construction, not an accident of ordering. The secondary constructor delegates to the primary one, which sets the UI fields to their initial 2, and nothing afterwards replaces that. The comment above the constructor even says they come back as not selected. That would be harmless if nobody looked at them after a transfer, but PersonnelTagAdapter builds the 主持人, 持码人 and 记录人 tags from exactly these getters, next to the role tags. A person who has been through a Parcel can show half of their duties and give no hint that the rest are gone.

Take a new person on whom setPresidentSelected(true) is called. isPresidentUser becomes 1, and the six fields in declaration order hold 1, 1, 1, 2, 1, 2. Today the Parcel receives 1, 1, 1 after the base data, the copy gets isPresidentUser back at 2, and isPresidentSelected() returns false. With all six values written and read, the Parcel receives 1, 1, 1, 2, 1, 2, the copy holds 1 in isPresidentUser, and the getter returns true.

A second case shows what must not move. After setQuestionSelected(true) on a fresh person, isQuestion is 2, the Parcel carries 2, 1, 1 for the roles, and the copy answers true to isQuestionSelected(). Afterwards the role part is still 2, 1, 1, followed by 2, 2, 2 for the untouched UI choices, and every getter on the copy gives the answer it gives today. An entirely untouched person likewise reports false six times on both sides.

I put the UI values after the role values instead of mixing them in. The existing reads then stay where they are relative to the base data, and the constructor can list the fields in the same sequence as the writer. Symmetry matters more than usual here, because TeachingTaskModel reads a counted run of these people from one Parcel. If a person wrote six values and read back only three, the next person in the run would start reading in the wrong place. Writer and reader therefore have to change together, and both go through writeValue and readValue just as the role fields do.

I considered packing the three UI choices into a single integer, or writing them as Booleans. Either would be a little more compact, but it would need a conversion in each direction and would leave two parcelling styles in one short method. Using the same nullable Int calls for all six keeps the pair easy to compare by eye. It also lets a null pass through as null, and since the getters compare against one specific number, null still reads as not selected.

The second half of the job is the numbers themselves. For a role, 2 means chosen; for a UI choice, 1 does. Every getter and setter repeats that as a bare literal, and the field initialisers repeat it again, with isPresidentUser and isRecordUser borrowing the initial value of isHolderUser. That borrowing looks like a link between the fields, and a comment exists only to say that it isn't one. Once both groups sit side by side in the Parcel code, it becomes easier still to apply the wrong convention to a field. Naming the two values of each group, and starting all three UI fields from the same named value, removes the false link and the need for that comment.

The tempting alternative is to flip the UI group so that both use 2 for selected, or to turn all the fields into Booleans. I decide against both. These fields are probably filled from, or turned into, data exchanged elsewhere by field name, given that TheoryUtil refers to the class object. Changing the numbers, the names or the nullable Int type could alter that data without any compile error. Keeping all of it and only naming the numbers gives the clarity without the risk. The names can be private constants in the companion, since callers work only with the Boolean accessors and have no reason to see the encoding.

No caller has to change its code. The accessor names and signatures stay as they are, so the tag building in PersonnelTagAdapter and the toggles in SetExaminerAdapter keep compiling and get the same answers for an object that has not been parcelled. What does differ is the received copy: it now starts with the sender's holder, president and record choices instead of a clean set. A screen that quietly relies on the reset would now see earlier selections, so the places that hand a person over still have to be checked for that. If one does want a blank start, it can call the three setters with false, which states the intent openly.

Three comments become untrue and have to follow the behaviour. The file header says only the role flags travel in a Parcel, and the constructor comment says the UI flags return as 2. The note on the shared initial value loses its subject. The comment on the role getters, which says that 2 is selected and anything else is not, stays correct. I want a matching one for the UI getters, because their rule is the mirror image and nothing beside them says so.

A test should write a person to a Parcel, reset the data position to zero, rebuild through CREATOR and compare all six getters. One selected UI choice at a time is the most useful input, because it catches two fields swapped between writer and reader, which an all-true case would miss. Mixing a role with a UI choice, such as reviewer and record, covers the boundary between the groups.

I would also write two people with different choices into the same Parcel and read them back in turn. That pins down that each one consumes exactly what it wrote, which is the property the counted list depends on. Finally, a fresh person should report false for all six, both before and after the trip, so that the named starting values are held to today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's examiner-role choices (question setter, invigilator, reviewer) and three
  * UI-only selection flags, and exposes each flag as a Boolean through a getter and setter pair.
- * Only the three role flags travel through a Parcel, and CREATOR rebuilds instances through the
- * parcel constructor.
+ * All six flags travel through a Parcel, the role flags first and the UI flags after them, and
+ * CREATOR rebuilds instances through the parcel constructor. The two groups use opposite numbers
+ * for "selected"; the constants in the companion name them.
  */
 package com.ek.modellib.theory
 
@@ -11,54 +12,58 @@
 import com.ek.modellib.person.BasePersonModel
 
 class ExaminerPerson() : BasePersonModel() {
-    private var isQuestion: Int?=1//出题人（1 - 不需要，2 - 要）
-    private var isInvigilate: Int?=1//监考人（1 - 不需要，2 - 要）
-    private var isReviewer: Int?=1//审核人（1 - 不需要，2 - 要）
-    private var isHolderUser: Int?=2//只是UI使用（1 - 选中，2 - 没选）
+    //角色选择（ROLE_NOT_NEEDED - 不需要，ROLE_NEEDED - 要）
+    private var isQuestion: Int?=ROLE_NOT_NEEDED//出题人
+    private var isInvigilate: Int?=ROLE_NOT_NEEDED//监考人
+    private var isReviewer: Int?=ROLE_NOT_NEEDED//审核人
+    //只是UI使用（UI_SELECTED - 选中，UI_NOT_SELECTED - 没选）
+    private var isHolderUser: Int?=UI_NOT_SELECTED//持码人
+    private var isPresidentUser: Int?=UI_NOT_SELECTED//主持人
+    private var isRecordUser: Int?=UI_NOT_SELECTED//记录人
     /**
-     * These start from isHolderUser's initial value, so all three UI flags begin at 2 (not
-     * selected); later changes to isHolderUser do not carry over.
-     */
-    private var isPresidentUser: Int?=isHolderUser
-    private var isRecordUser: Int?=isHolderUser
-    /**
-     * Reads the base fields through readProperties, then the three role flags in the order
-     * writeToParcel writes them. The UI flags are not in the parcel, so they come back as 2 (not
-     * selected).
+     * Reads the base fields through readProperties, then the three role flags and the three UI
+     * flags. The order must stay the same as in writeToParcel, because several people can follow
+     * each other in one parcel.
      */
     constructor(parcel: Parcel) : this() {
         readProperties(parcel)
         isQuestion =( parcel.readValue(Int::class.java.classLoader) as? Int)
         isInvigilate = (parcel.readValue(Int::class.java.classLoader) as? Int)
         isReviewer = (parcel.readValue(Int::class.java.classLoader) as? Int)
+        isHolderUser = (parcel.readValue(Int::class.java.classLoader) as? Int)
+        isPresidentUser = (parcel.readValue(Int::class.java.classLoader) as? Int)
+        isRecordUser = (parcel.readValue(Int::class.java.classLoader) as? Int)
     }
 
     override fun getSelectId(): String? {
         return this.userId?.toString()
     }
 
+    /**
+     * UI flags: 1 means selected, and 2, null or any other value means not.
+     */
     fun isHolderSelected(): Boolean {
-        return this.isHolderUser == 1
+        return this.isHolderUser == UI_SELECTED
     }
 
     fun setHolderSelected(value: Boolean) {
-        this.isHolderUser = if (value) 1 else 2
+        this.isHolderUser = if (value) UI_SELECTED else UI_NOT_SELECTED
     }
 
     fun isPresidentSelected(): Boolean {
-        return this.isPresidentUser == 1
+        return this.isPresidentUser == UI_SELECTED
     }
 
     fun setPresidentSelected(value: Boolean) {
-        this.isPresidentUser = if (value) 1 else 2
+        this.isPresidentUser = if (value) UI_SELECTED else UI_NOT_SELECTED
     }
 
     fun isRecordSelected(): Boolean {
-        return this.isRecordUser == 1
+        return this.isRecordUser == UI_SELECTED
     }
 
     fun setRecordSelected(value: Boolean) {
-        this.isRecordUser = if (value) 1 else 2
+        this.isRecordUser = if (value) UI_SELECTED else UI_NOT_SELECTED
     }
 
     /**
@@ -66,27 +71,27 @@
      * other value means not.
      */
     fun isQuestionSelected(): Boolean {
-        return this.isQuestion == 2
+        return this.isQuestion == ROLE_NEEDED
     }
 
     fun setQuestionSelected(value: Boolean) {
-        this.isQuestion = if (value) 2 else 1
+        this.isQuestion = if (value) ROLE_NEEDED else ROLE_NOT_NEEDED
     }
 
     fun isInvigilateSelected(): Boolean {
-        return this.isInvigilate == 2
+        return this.isInvigilate == ROLE_NEEDED
     }
 
     fun setInvigilateSelected(value: Boolean) {
-        this.isInvigilate = if (value) 2 else 1
+        this.isInvigilate = if (value) ROLE_NEEDED else ROLE_NOT_NEEDED
     }
 
     fun isReviewerSelected(): Boolean {
-        return this.isReviewer == 2
+        return this.isReviewer == ROLE_NEEDED
     }
 
     fun setReviewerSelected(value: Boolean) {
-        this.isReviewer = if (value) 2 else 1
+        this.isReviewer = if (value) ROLE_NEEDED else ROLE_NOT_NEEDED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +100,9 @@
             writeValue(isQuestion)
             writeValue(isInvigilate)
             writeValue(isReviewer)
+            writeValue(isHolderUser)
+            writeValue(isPresidentUser)
+            writeValue(isRecordUser)
         }
     }
 
@@ -103,6 +111,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExaminerPerson> {
+        //出题人、监考人、审核人的取值
+        private const val ROLE_NOT_NEEDED = 1
+        private const val ROLE_NEEDED = 2
+
+        //持码人、主持人、记录人的取值，与上面相反
+        private const val UI_SELECTED = 1
+        private const val UI_NOT_SELECTED = 2
+
         override fun createFromParcel(parcel: Parcel): ExaminerPerson {
             return ExaminerPerson(parcel)
         }
